The pager view that callers actually use is found in a different way from the other views in this binding. The episode tabs and episode pager go through `bind`, which checks for them and names any missing view in its error. The `view_pager` view is looked up separately in the constructor with no check, so a missing one surfaces later as a bare null in fragment code. The same "find, check, report" steps are also written out once per view inside `bind`.

All required views should be resolved and reported the same way, in one place. Code that builds the binding directly should keep working.

Today `bind` resolves two views, `episode_tabs` and `episode_viewpager`, inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns the pending `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The third view, `viewPager`, is not part of this at all. The constructor fills it with `rootView.findViewById(R.id.view_pager)` and never checks the result.

That split matters because `viewPager` is the field the episode list fragment works with most. It sets a grid layout manager on it, adds decorations and a scroll listener, and posts a runnable to it. If the layout has no `view_pager`, today's `bind` still succeeds and returns a binding whose `viewPager` is null. The first failure is a plain `NullPointerException` at `binding.viewPager.setLayoutManager(...)`, with nothing naming the missing ID. The two views that `bind` checks fail early with a clear message. The one that is used most does not.

The repeated per-view steps in `bind` are the other half of the problem. Every new required view means another `id = ...`, another lookup, another null test and another `break`. I want one small private generic helper that takes the root and an ID, does the `findChildViewById` call, and throws the same message built the same way. `bind` then becomes three assignments and a constructor call, and `view_pager` is just the third of them. Because the helper is generic over `T extends View`, the cast still happens at each assignment in `bind`. A view of the wrong class under one of these IDs still throws `ClassCastException`, so the existing comment about that stays true once it is reworded for all three assignments.

I considered simply pointing `viewPager` at `episodeViewpager`, since the names suggest the same thing. That would change which view callers get if the two IDs refer to different views, so I leave the IDs exactly as they are. I also considered keeping the labelled block and adding a third step to it. That grows the very repetition I want to remove.

The constructor is public, so I keep the existing three-argument form. It now delegates to a new four-argument constructor and supplies the same `findViewById(R.id.view_pager)` lookup it uses today. Anyone building the binding by hand gets exactly what they get now. `bind` uses the four-argument form with the checked view. The field comments need mending as well: the note above `tabsList` says "Both exposed views" and lists only two IDs, and the `viewPager` note says it is looked up in the constructor. The comment before the return in `bind` also says "Both located views". All three become false and need rewording.

There is one behaviour change that callers can notice, and it is intended. When `view_pager` is missing, `bind` now throws the named `NullPointerException` instead of returning a binding with a null `viewPager`. The search also moves from `findViewById` to `findChildViewById`, which skips the root itself. The root is cast to `ConstraintLayout`, so it can never be the `RecyclerView` under `view_pager`, and the result is the same for any valid layout. The order of checks stays: `episode_tabs` first, then `episode_viewpager`, then `view_pager`. So the first missing one is the one reported, just as the first missing one is reported today.

Two examples. With a layout that has all three IDs, both versions return a binding whose `tabsList`, `episodeViewpager` and `viewPager` point at the same views. Now take a layout with both episode IDs present but no `view_pager`. Today `bind` returns normally with `viewPager` null. With the helper, `bind` throws "Missing required view with ID: " followed by the resource name for `view_pager`. With a layout missing `episode_tabs`, both versions throw the same message naming `episode_tabs`.

A test should pin down four cases. First, a full layout binds all three fields to the right views. Second, a layout missing each ID in turn produces a message naming that ID. Third, when several IDs are missing, the earliest in the check order is the one reported. Fourth, the three-argument constructor still fills `viewPager` from the root.

@@ -29,8 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Both exposed views are typed as RecyclerView. The views under episode_tabs and
-   * episode_viewpager must be RecyclerView instances.
+   * All exposed views are typed as RecyclerView. The views under episode_tabs,
+   * episode_viewpager and view_pager must be RecyclerView instances.
    */
   @NonNull
   public final RecyclerView tabsList;
@@ -38,16 +38,23 @@
   @NonNull
   public final RecyclerView episodeViewpager;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /** Found under view_pager and checked by bind like the other views; callers use this name. */
   @NonNull
   public final RecyclerView viewPager;
 
+  /** Kept for code that builds the binding directly; looks up view_pager itself. */
   public DialogEpisodeChildrenListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView tabsList, @NonNull RecyclerView episodeViewpager) {
+    this(rootView, tabsList, episodeViewpager, rootView.findViewById(R.id.view_pager));
+  }
+
+  public DialogEpisodeChildrenListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView tabsList, @NonNull RecyclerView episodeViewpager,
+      @NonNull RecyclerView viewPager) {
     this.rootView = rootView;
     this.tabsList = tabsList;
     this.episodeViewpager = episodeViewpager;
-    this.viewPager = rootView.findViewById(R.id.view_pager);
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -102,29 +109,30 @@
    */
   @NonNull
   public static DialogEpisodeChildrenListBinding bind(@NonNull View rootView) {
-    // Keeps the ID in progress, so a failed lookup reports which view is missing.
-    int id;
-    missingId: {
-      id = R.id.episode_tabs;
-      // The assignment casts the found view. A view of another class under this ID throws
-      // ClassCastException.
-      RecyclerView tabsList = ViewBindings.findChildViewById(rootView, id);
-      if (tabsList == null) {
-        break missingId;
-      }
+    // Each assignment casts the found view. A view of another class under its ID throws
+    // ClassCastException. Lookups run in order, so the first missing view is reported.
+    RecyclerView tabsList = requireChildView(rootView, R.id.episode_tabs);
+    RecyclerView episodeViewpager = requireChildView(rootView, R.id.episode_viewpager);
+    RecyclerView viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.episode_viewpager;
-      RecyclerView episodeViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (episodeViewpager == null) {
-        break missingId;
-      }
+    // All located views are stored, so every lookup in this bind maps to a field.
+    return new DialogEpisodeChildrenListBinding((ConstraintLayout) rootView, tabsList,
+        episodeViewpager, viewPager);
+  }
 
-      // Both located views are stored, so every lookup in this bind maps to a field.
-      return new DialogEpisodeChildrenListBinding((ConstraintLayout) rootView, tabsList,
-          episodeViewpager);
+  /**
+   * Finds a required child of {@code rootView} by ID.
+   *
+   * @throws NullPointerException naming the view by resource name if it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing view is identified by resource name in the thrown message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The missing view is identified by resource name in the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
